Resizing a rect transform along one axis while keeping its proportions means reading both sides, working out the ratio and setting the other side by hand. Callers that scale UI elements, such as the alignment and scroll view code, end up repeating this arithmetic. The transform should offer a way to change its width or its height and have the other side follow, so that the aspect ratio stays the same. When the rect does not have a usable size yet, only the requested side should change. The existing setters must behave exactly as they do now.

Today the rect size of this transform is two independent floats, `widthCanvasSpace` and `heightCanvasSpace`, both starting at -1 to mean "not set". `setWidthCanvasSpace(float)` and `setHeightCanvasSpace(float)` each overwrite one field and leave the other alone. There is a private `getAspectRatio()` that divides width by height, but nothing public builds on it. Anyone who wants to grow an element while keeping its shape has to read both values, compute a ratio and call the second setter. The alignment helper elsewhere in the program already does this kind of width/height juggling with its forced aspect ratio, so the need is real.

What I want is an overload of each setter that takes a `keepAspectRatio` flag. With the flag set, the other dimension is scaled by the same factor as the one being set. Without it, the overload behaves like the existing one-argument setter. The one-argument setters stay untouched, so every current caller keeps its behaviour. That includes the scroll view controller, which sets width and height one after the other and depends on them being independent.

The obvious route would be to call `getAspectRatio()` and derive the other side from it. I am not doing that, for two reasons. First, the ratio cannot tell a valid size from an unset one. Its body is a plain division, so with both fields still at -1 it returns exactly 1, which looks like a perfectly good square, and with width 0 it returns 0. Second, going through a quotient and then dividing back adds float rounding for no reason. Instead I scale the other side by `newValue / oldValue` of the side being set. For the common case of doubling, that factor is exact.

To decide whether scaling is meaningful, I add a small private `hasValidSize()` that requires both width and height to be strictly positive. That test rules out the -1 defaults, zero and negative sizes in one place, and it covers exactly the cases where the division `newValue / oldValue` would be undefined or misleading. I also require the new value itself to be positive. If a caller passes -1 to reset a side, the other side should not be dragged into a negative size. In that case only the requested side changes, the same as with the flag off.

Some examples. Take a rect of 16 by 9. Today, `setWidthCanvasSpace(32)` yields 32 by 9, and the caller must set the height to 18 separately. With the new overload, `setWidthCanvasSpace(32, true)` computes 9 * (32 / 16) = 9 * 2 = 18 and yields 32 by 18. Likewise `setHeightCanvasSpace(18, true)` on a 16 by 9 rect gives width 16 * (18 / 9) = 32. Now take a rect whose width is still -1 and whose height is 9. `setWidthCanvasSpace(32, true)` finds `hasValidSize()` false and only sets the width, leaving 32 by 9. That is the same result as the plain setter, and it is the sensible one, since there was no ratio to keep.

Order matters inside the new setters. The other dimension must be computed from the old value of the side being set, so the scaling happens before the field is overwritten. I keep the style of the surrounding code: `if(` without a space, `this.` on fields, no `synchronized` on the size setters, matching the existing ones. I also extend the class Javadoc with a sentence pointing to the aspect-ratio-preserving setters, so the feature is discoverable from the class overview.

Nothing else needs to change. The cached canvas lookup, `setParent`, the pivot and `toString` are unrelated to sizing. The helper is private, so no external contract grows beyond the two new public overloads. Because Java resolves the one-argument calls to the existing methods, code that calls `setWidthCanvasSpace(x)` compiles and behaves exactly as before.

A test should pin down a few things. It should check the 16 by 9 to 32 by 18 case through both overloads. It should check that `false` behaves like the one-argument setter. It should check that with either side still at -1, or at 0, only the requested side changes. It should check that passing a non-positive value with the flag set leaves the other side alone. Finally, it should confirm that the one-argument setters still change one field only, so the scroll view usage keeps working.

@@ -8,6 +8,7 @@
 /**
  * To make use of the ClearVRRectTransform component, a ClearVRCanvas component must be present in either the same SceneObject or in the hierarchy above the SceneObject that the ClearVRRectTransform is belonging to.
  * <br>The {@link ClearVRRectTransform#getWidthCanvasSpace()} and {@link ClearVRRectTransform#getHeightCanvasSpace()} define the rect region of this Transform in canvas space.
+ * <br>Use {@link ClearVRRectTransform#setWidthCanvasSpace(float, boolean)} or {@link ClearVRRectTransform#setHeightCanvasSpace(float, boolean)} to resize one side while keeping the aspect ratio of the rect.
  */
 public class ClearVRRectTransform extends ClearVRTransform {
     private final static String TAG = "ClearVRRectTransform";
@@ -32,6 +33,13 @@
      */
     private float getAspectRatio(){
         return this.widthCanvasSpace/this.heightCanvasSpace;
+    }
+
+    /**
+     * Whether both width and height hold a positive size, so their ratio can be kept when one of them changes.
+     */
+    private boolean hasValidSize() {
+        return this.widthCanvasSpace > 0 && this.heightCanvasSpace > 0;
     }
 
     /*
@@ -85,6 +93,18 @@
     }
 
     /**
+     * Sets the height of the rect in canvas space.
+     * When keepAspectRatio is true, the new height is positive and both width and height already hold a positive size, the width is scaled by the same factor as the height so the aspect ratio of the rect is kept.
+     * Otherwise only the height changes, just like {@link #setHeightCanvasSpace(float)}.
+     */
+    public void setHeightCanvasSpace(float heightCanvasSpace, boolean keepAspectRatio) {
+        if(keepAspectRatio && heightCanvasSpace > 0 && this.hasValidSize()) {
+            this.widthCanvasSpace = this.widthCanvasSpace * (heightCanvasSpace / this.heightCanvasSpace);
+        }
+        this.heightCanvasSpace = heightCanvasSpace;
+    }
+
+    /**
      * Keeps the world position by default, so the override below always runs.
      */
     @Override
@@ -96,6 +116,18 @@
      * Sets the width of the rect in canvas space
      */
     public void setWidthCanvasSpace(float widthCanvasSpace) {
+        this.widthCanvasSpace = widthCanvasSpace;
+    }
+
+    /**
+     * Sets the width of the rect in canvas space.
+     * When keepAspectRatio is true, the new width is positive and both width and height already hold a positive size, the height is scaled by the same factor as the width so the aspect ratio of the rect is kept.
+     * Otherwise only the width changes, just like {@link #setWidthCanvasSpace(float)}.
+     */
+    public void setWidthCanvasSpace(float widthCanvasSpace, boolean keepAspectRatio) {
+        if(keepAspectRatio && widthCanvasSpace > 0 && this.hasValidSize()) {
+            this.heightCanvasSpace = this.heightCanvasSpace * (widthCanvasSpace / this.widthCanvasSpace);
+        }
         this.widthCanvasSpace = widthCanvasSpace;
     }
 
